News rows are filled by taking the entry at the row's layout position from the stored list. The only correction is a fixed shift of one, which the caller must request with a flag. If the adapter has a different number of header rows, or the flag does not match reality, rows show the wrong entry or crash on an out-of-range index. The views are also bound into adapter-wide fields on every call, and a null entry leaves a recycled row showing the previous news item. Each row should always show its own entry, whatever headers the list has, and a null entry should show an empty row.

Today `convert` does two things that work against the adapter it extends. First, it binds the four row views into fields on the adapter itself with ButterKnife. Every call overwrites `goodsUrl`, `tvTitle`, `tvContent` and `tvSource`, so those fields only ever point at whichever row was drawn last. Second, it ignores the `item` argument. Instead it reads `list.get(helper.getLayoutPosition())`, or `list.get(helper.getLayoutPosition() - 1)` when `isMainRecyView` is true. The constructor comment already admits the weakness: the flag is only correct when there is exactly one row before the first news entry, because the offset is fixed at one.

The cause is that the offset is worked out by hand when the base adapter already does it. `BaseQuickAdapter` passes `convert` the data entry for the bound position with its own header rows subtracted. That is the `item` parameter, and it goes unused. The layout position counts every row in the RecyclerView, headers included, so using it as a list index gives the right answer only when the hand-picked shift happens to match.

Two examples show the gap. Say the main list has one header and is built with the flag set to true. Layout position 1 reads index 0 today, and `item` is also index 0, so nothing changes there. Now take the one-argument constructor, which both existing fragments use, and give it a single header view. Position 1 reads index 1 today, one entry too far. The last row then asks for an index equal to the list size and throws. With `item`, position 1 shows index 0 and the last row shows the last entry. In the opposite case, the flag set to true with no header, position 0 asks for index -1 today and crashes. With `item` it shows index 0.

I could fix only the arithmetic by subtracting the adapter's header count from the layout position. But that repeats work the base class has already done. It would also still depend on `list` being the same object the adapter holds, which breaks once the data is replaced through the adapter. Using `item` removes the index arithmetic entirely, so that is the route I take.

For the views I drop the `@BindView` fields and the ButterKnife imports. I fetch the four views as locals through `helper.getView`, which returns the holder's cached view for that row. That keeps every binding tied to the holder being drawn and avoids a reflective bind on each call. The title stays typed as `EllipsizeText` and keeps its own `setText` call, exactly as now, so I rely on nothing about that class beyond what the code already uses. The three text calls and the Glide chain (disk cache strategy, placeholder, target) stay the same. Only their receiver changes, from `pb` to `item`.

The null case changes on purpose. Today a null entry skips every setter, so a recycled row keeps the previous entry's title, subtitle, source and picture. That can make a row look like a real news item that is not there. It is also possible that an image request from the row's previous use is still in flight. So for a null entry I cancel any pending load on the image view with `Glide.clear`, set the placeholder drawable, and empty the three texts. Then I return before the normal binding. The source text becomes empty rather than "来源：" followed by nothing.

Callers must keep working. `ShopHomeFragment` and `ShopNewsFragment` both use the one-argument constructor, and both constructors keep their signatures. I keep the `list` and `isMainRecyView` fields too, since something in the package may still read them. The flag no longer changes which entry a row shows, so the constructor comment has to say that it remains for existing callers and has no effect on selection. The comment at the top of the file describes the old binding and the shift by one, so it gets rewritten. The debug log of the layout position stays as it is.

There are a few edge cases. The flag set to true with no header no longer crashes. A list with several headers shows the right entries. The header and footer rows themselves are never handed to `convert` for this item layout, so they are not affected. I do not know whether a null can actually reach the list, since that depends on how the fragments parse their responses. The reset costs nothing when it never happens.

A test should pin a few things down. Add one header view to an adapter built without the flag and check that position 1 shows the first entry's title and that the last position binds without an exception. Build with the flag set and no header and check that position 0 shows the first entry. Bind a row with a real entry, then rebind the same holder with a null entry, and check that all three texts are empty and the image shows the default drawable.

@@ -1,16 +1,14 @@
 /*
  * Renders shop news entries as rows, each with an image, an ellipsized title, a subtitle and a
- * source label. Each convert call binds the annotated fields to the row being drawn. It then reads
- * the row's entry from the stored list by layout position, shifted down by one when the adapter
- * serves the main list.
+ * source label. Each convert call looks up the row's own views through the view holder and fills
+ * them from the entry the adapter hands over for that row, so header rows added to the adapter
+ * never shift which entry is shown. A null entry clears the row instead of leaving the content of
+ * whatever entry the recycled row showed before.
  */
 package cn.dallafen.user.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.dallafen.user.R;
 import cn.dallafen.user.bean.jsonbean.HomeBean;
@@ -25,16 +23,6 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<HomeBean.ShopNews, BaseViewHolder> {
-    @BindView(R.id.goodsUrl)
-    ImageView goodsUrl;
-    @BindView(R.id.tvTitle)
-    EllipsizeText tvTitle;
-    @BindView(R.id.tvContent)
-    TextView tvContent;
-    @BindView(R.id.tvSource)
-    TextView tvSource;
-
-
     List<HomeBean.ShopNews> list;
     private boolean isMainRecyView;
 
@@ -44,8 +32,9 @@
     }
 
     /**
-     * Pass true only when the hosting RecyclerView has exactly one row before the first news
-     * entry, since the offset is fixed at one.
+     * The flag is kept for existing callers. Rows are filled from the entry the adapter passes
+     * for each position, which already skips any header views, so the flag no longer changes
+     * which entry a row shows.
      */
     public GoodsAdapter(List<HomeBean.ShopNews> data, boolean isMainRecyView) {
         super(R.layout.item_goods, data);
@@ -56,26 +45,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.ShopNews item) {
-        ButterKnife.bind(this, helper.itemView);
         LogUtils.d("convert", helper.getLayoutPosition() + "-------getLayoutPosition");
-        HomeBean.ShopNews pb;
-        // on the main RecyclerView the first layout position is taken by a header
-        if (isMainRecyView) {
-            // For example, layout position 1 reads list index 0, and position 3 reads index 2.
-            pb = list.get(helper.getLayoutPosition() - 1);
-        } else {
-            pb = list.get(helper.getLayoutPosition());
+        ImageView goodsUrl = helper.getView(R.id.goodsUrl);
+        EllipsizeText tvTitle = helper.getView(R.id.tvTitle);
+        TextView tvContent = helper.getView(R.id.tvContent);
+        TextView tvSource = helper.getView(R.id.tvSource);
+        // the adapter hands over this row's entry with any header rows already skipped
+        if (item == null) {
+            // a recycled row must not keep the previous entry's texts or a pending image load
+            Glide.clear(goodsUrl);
+            goodsUrl.setImageResource(R.drawable.good_default);
+            tvTitle.setText("");
+            tvContent.setText("");
+            tvSource.setText("");
+            return;
         }
-        // A null entry skips every setter, so the row's views keep whatever they were last set to.
-        if (pb != null) {
-            tvTitle.setText(pb.getTitle());             //标题
-            tvContent.setText(pb.getSubtitle());       //内容
-            tvSource.setText("来源：" + pb.getName());    //来源
-            Glide.with(mContext)
-                    .load(pb.getPic())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.good_default)
-                    .into(goodsUrl);
-        }
+        tvTitle.setText(item.getTitle());             //标题
+        tvContent.setText(item.getSubtitle());       //内容
+        tvSource.setText("来源：" + item.getName());    //来源
+        Glide.with(mContext)
+                .load(item.getPic())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.good_default)
+                .into(goodsUrl);
     }
 }
